The guest list for a device shows each guest's name and an invitation status, but never the email address the invitation is for. If two guests have similar names, or a name was entered badly, the owner cannot tell from this screen who has access. Tapping a guest should open a message with the name as heading and the email and status below it. A guest without a name gets the general guest heading, and one without an email just the status. While the list is in edit mode, tapping a row should do nothing, so removal works as today.

The row binding today fills two text views. mNameTextView gets guest.getName(), and mEmailTextView, despite its name, gets one of three status strings chosen from guest.getPending(). The address itself is never put on the row. Nothing in bind reacts to a tap on the row either; the only thing that changes with selectable is the visibility of the delete icon. So an owner who wants to know which address a guest stands for has no way to find out here, even though the Invitee being bound carries it.

I considered putting the address into mEmailTextView and dropping the status, which is what the view's name hints at. That would take away information people rely on, and joining both into one line risks cutting off a long address in a layout whose width and line limits I would have to check. Opening a message on tap leaves the row exactly as it looks now and gives the address room. MessageDialogFragment already takes a heading and a text on this screen, so no new layout or string resource is needed. The heading is the guest's name, and the text is the address, a line break and the status.

The status is now needed in two places, so I move the three-way choice into getStatusText on the controller and let both bind and showGuestDetails call it. The mapping keeps its meaning: a null getPending gives guest_user_cancelled, true gives guest_user_pending, false gives guest_user_accepted. The null check has to come first, because getPending is evidently a boxed value and unboxing null would throw. The comment describing that mapping belongs with the new method, and the one on bind should talk about the icon and the tap instead.

Edit mode is the part that needs care. With selectable true the delete icon is visible, and a finger that lands just beside it must not throw up an unrelated message. I therefore make the row clickable only when selectable is false. The order matters: setOnClickListener turns a view clickable as a side effect, so setClickable(!selectable) has to follow it. Passing a null listener in edit mode would not be enough for the same reason, since the row would still count as clickable and show touch feedback. Both calls sit in bind, so a recycled row always receives the listener for the guest it currently shows and the flag for the current mode. This depends on rows being bound again when the mode changes, which is probably already so, because the delete icon's visibility is set in the same method and needs the same thing.

Take a guest named Sam with the address sam@example.com and getPending true, outside edit mode. Under the present lines the row shows Sam and the pending text, and tapping it does nothing. Under the new lines the row shows the same two texts, and a tap opens a message headed Sam with sam@example.com on the first line and the pending text on the second. With selectable true the same tap does nothing, as now, and the delete icon is still shown.

Now take a guest with a null name, the same address and getPending null. The row today shows an empty name and the cancelled text, and that stays. The message needs a heading, so TextUtils.isEmpty on the name falls back to the guest_label string. If the address is null or empty, the message holds only the status, so neither a blank first line nor the word null appears.

The details take the Invitee itself and no row position, so a list rebuilt in the meantime cannot lead to the wrong guest. Nothing changes for DeviceDetailsController, which only constructs this controller with its device subject. One thing still to check is that MessageDialogFragment renders a line break in its text; it probably hands the string to a normal dialog message, where that works.

A test should pin down the tap in both modes: outside edit mode the message shows heading, address and status, and in edit mode no message opens while the delete icon still starts the removal. It should also cover all three getPending values on the row, since that text now comes through getStatusText, and a guest lacking a name or an address.

@@ -5,12 +5,14 @@
  * thread and hands them to setGuests and refreshList, which rebuild the adapter and switch between
  * the list and the empty layout. The edit menu item makes rows selectable so that their delete
  * icons show. Tapping one runs showRemoveDialog, onRemoveConfirmed, deleteGuest, revokeGuest and
- * onRemoveResult, which drops the row on success. The inherited refreshing flag blocks new loads
- * and the add button, and every subscription is added to disposables.
+ * onRemoveResult, which drops the row on success. Outside edit mode, tapping a row runs
+ * showGuestDetails, which shows the guest's name, email and status. The inherited refreshing flag
+ * blocks new loads and the add button, and every subscription is added to disposables.
  */
 package talnevia.nightowlsafe.controllers;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -192,6 +194,34 @@
     deleteGuest(pass, guest, position);
   }
 
+
+  /**
+   * Shows the guest's email, which the row itself leaves out, together with the status. A guest
+   * without a name gets the general guest label as heading, and a missing email is skipped.
+   */
+  private void showGuestDetails(Invitee guest) {
+    String heading = guest.getName();
+    if (TextUtils.isEmpty(heading)) {
+      heading = activity.getString(R.string.guest_label);
+    }
+
+    String details = getStatusText(guest);
+    if (!TextUtils.isEmpty(guest.getEmail())) {
+      details = guest.getEmail() + "\n" + details;
+    }
+
+    MessageDialogFragment.newInstance(heading, details).show(activity.getSupportFragmentManager(), "guest_details_dialog");
+  }
+
+  /**
+   * Maps getPending: null gives cancelled, true gives pending and false gives accepted.
+   */
+  private String getStatusText(Invitee guest) {
+    if (guest.getPending() == null) {
+      return activity.getString(R.string.guest_user_cancelled);
+    }
+    return activity.getString(guest.getPending() ? R.string.guest_user_pending : R.string.guest_user_accepted);
+  }
 
   private void showLoadingFromRequest(Disposable disposable) {
     setRefreshing(true);
@@ -412,18 +442,20 @@
       }
 
       /**
-       * The status line maps getPending: null shows cancelled, true shows pending and false shows
-       * accepted. The delete icon appears only in selectable mode.
+       * The delete icon appears only in selectable mode. The row opens the guest's details only
+       * outside that mode, so a tap that misses the icon does nothing.
        */
       void bind(Invitee guest, boolean selectable) {
         this.guest = guest;
 
         mNameTextView.setText(guest.getName());
-        mEmailTextView.setText(guest.getPending() == null ?
-            activity.getString(R.string.guest_user_cancelled) : guest.getPending() ?
-            activity.getString(R.string.guest_user_pending) : activity.getString(R.string.guest_user_accepted));
+        mEmailTextView.setText(getStatusText(guest));
 
         mDeleteImageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the row clickable, so the flag has to be set after it.
+        itemView.setOnClickListener((v) -> showGuestDetails(guest));
+        itemView.setClickable(!selectable);
       }
 
       /**
